Tapping the priority flag on the event group overview changes the flag on screen at once and saves in the background, but nothing watches that save. If the save fails, the screen and the in-memory group keep showing a flag value the database never got, and the failure itself is not handled. Quick repeated taps also start several saves of the same group at the same time, and they can finish in any order. Toggling the flag should allow only one save at a time. A failed save should put the flag back the way it was.

Today the click listener reads the activity's shared `eventGroup`, flips its priority flag, updates `flagView` with `setSelected`, and starts a fresh `Thread` whose only job is `getMdrsApplication().database.save(eventGroup)`. The tap is never told how the save ends. Nothing on screen waits for it, and nothing stops the user from tapping again while it is still running.

That causes two problems. The first is failure. `run()` has no try, so if `save` throws a runtime exception it escapes the thread. On Android that probably takes the app down. Even if it did not, the flag stays flipped on the shared object and on the view while the stored data keeps the old value. The second is overlap. Say the flag starts false and the user taps twice quickly. The first tap sets it true and starts thread A. The second sets it false and starts thread B. Both threads save the same object, which is being changed under them, and which save lands last depends on scheduling. The stored flag can end up true while the screen shows false.

I want one save in flight at a time, plus a way back from a failed save. I will add a `saving` field. It is only read and written on the UI thread: in the click handler and in a runnable posted back with `runOnUiThread`. When a tap comes in while `saving` is true, it returns at once. When a save starts, `flagView.setEnabled(false)` also stops clicks from reaching the listener, so the guard is really a second safety net. Before flipping, I record `previousFlag`. The worker catches `RuntimeException` around the save. This catch only changes the crash path: a checked exception could not have come out of `run()` anyway, so the present code must not have any. The worker then posts the result back. On the UI thread, `saving` is cleared. If the save failed, `eventGroup.setPriorityFlag(previousFlag)` restores the old value. The view is re-enabled and re-synced from the group.

I considered queueing saves instead of blocking taps, for example with a single-thread executor. That would keep taps responsive, but it still stores a sequence of intermediate values. It also makes rollback unclear: which earlier value would a failed save go back to? Disabling the flag for the length of one save is simpler, and it matches what the control means. It is one boolean, and the user can tap again once the save returns.

I capture the activity as an `android.app.Activity` once, at click time, rather than calling `getActivity()` from the worker. By the time the save finishes, the fragment may be detached and `getActivity()` could return null. The captured activity can still post to the main thread. In the posted runnable, I touch `flagView` only when `isAdded()` is true. The `eventGroup` rollback happens either way, because that object belongs to the activity and other code reads it. The inline comment about others seeing the new flag before the save completes stays true. I extend it to say the value is reverted if the save fails.

`showEventGroup` also needs one line. If the view is rebuilt while a save is running, the new `flagView` starts enabled and a tap could start a second save. The guard would stop that, but the flag would look tappable when it is not. Calling `flagView.setEnabled(!saving)` next to `setSelected` keeps the view consistent. The file's header comment describes the save-on-a-new-thread behaviour, so I update it to mention the disabled state and the rollback.

Some examples under the new code. The flag is false, the user taps, and the save succeeds: the flag shows true and is disabled until the runnable runs, then stays true and is enabled again. The flag is false, the user taps, and the save throws: the shared group goes back to false, the view is unselected and enabled, and the app keeps running. Two rapid taps: the second is dropped, so only one save runs and it stores true.

A test should cover three cases. With a database double that blocks, a second click during the save must cause no second `save` call. With one that throws, both `eventGroup.isPriorityFlag()` and `flagView.isSelected()` must return to the value they had before the tap, and `flagView.isEnabled()` must be true afterwards. Calling `showEventGroup` while a save is pending must leave the flag disabled.

@@ -3,10 +3,13 @@
  * flag. showEventGroup fills the views, which exist only after onViewCreated has run, and makes
  * the flag visible. A tap flips the flag on the activity's shared eventGroup object and updates
  * the flag's selected state at once. The group is then saved on a new thread, so the screen does
- * not wait for the database.
+ * not wait for the database. While that save runs the flag is disabled, so taps cannot start
+ * overlapping saves that finish in any order. If the save fails, the flag is set back to its
+ * earlier value on both the eventGroup object and the view.
  */
 package com.alvovel.sbir.mdrs.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView userNameView;
     private TextView unitNameView;
     private ImageView flagView;
+    // True while a flag change is being saved; only read and written on the UI thread.
+    private boolean saving;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +44,44 @@
         flagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EventGroup eventGroup = ((EventGroupDetailsActivity) getActivity()).eventGroup;
+                if (saving) {
+                    return;
+                }
+                final Activity activity = getActivity();
+                final EventGroup eventGroup = ((EventGroupDetailsActivity) activity).eventGroup;
+                final boolean previousFlag = eventGroup.isPriorityFlag();
                 // The object changed is the activity's own eventGroup, so other code reading that
-                // field sees the new flag before the save completes.
-                eventGroup.setPriorityFlag(!eventGroup.isPriorityFlag());
+                // field sees the new flag before the save completes. It is reverted if the save fails.
+                eventGroup.setPriorityFlag(!previousFlag);
 
                 flagView.setSelected(eventGroup.isPriorityFlag());
+                saving = true;
+                flagView.setEnabled(false);
 
                 new Thread() {
                     @Override
                     public void run() {
-                        getMdrsApplication().database.save(eventGroup);
+                        boolean saved = false;
+                        try {
+                            getMdrsApplication().database.save(eventGroup);
+                            saved = true;
+                        } catch (RuntimeException e) {
+                            saved = false;
+                        }
+                        final boolean succeeded = saved;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (!succeeded) {
+                                    eventGroup.setPriorityFlag(previousFlag);
+                                }
+                                if (isAdded()) {
+                                    flagView.setEnabled(true);
+                                    flagView.setSelected(eventGroup.isPriorityFlag());
+                                }
+                            }
+                        });
                     }
                 }.start();
             }
@@ -63,6 +95,7 @@
         unitNameView.setText(eventGroup.getUnitName());
 
         flagView.setSelected(eventGroup.isPriorityFlag());
+        flagView.setEnabled(!saving);
         flagView.setVisibility(View.VISIBLE);
     }
 }
